When the profile layout does not match what the binding expects, bind fails badly. If a view under nav_host_fragment or progress_view exists but is of another class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It comes from an implicit cast and does not say which id was at fault. Missing views already get a message naming the id. Mistyped views, including a mistyped root, should get the same treatment: a ClassCastException that names the offending id and both the class found and the class expected. Layout mistakes should be as easy to trace as missing views.

Today bind looks up each required id in turn. For a missing view it breaks out of the labelled block with id still set, so the trailing code can turn it into a resource name and throw a NullPointerException that says which view is missing. That path is fine. The typed lookups are the weak spot. navHostFragment and progressView are assigned straight from the generic ViewBindings.findChildViewById, so the cast to FragmentContainerView or SpinKitView happens implicitly at the assignment. The root is cast with a bare (ConstraintLayout) in the constructor call. If any of these views has the wrong class, the JVM throws its own ClassCastException. That message names two classes but not the id, and it bypasses the code that resolves id to a name.

Take a layout where progress_view is declared as an ordinary ProgressBar. Right now bind finds grey_layout and nav_host_fragment and gets a non-null view for progress_view. It then fails on the assignment with "ProgressBar cannot be cast to SpinKitView" or similar, and nothing points at the id. Under the new lines the lookup returns a plain View, the instanceof test fails, and the block breaks out with id set to progress_view. The thrown message reads "View with ID: " followed by the resource name of progress_view, then " is a android.widget.ProgressBar, expected " and the SpinKitView class name.

I want to keep the exception class. A mistyped view is still reported as a ClassCastException, as it is today, and a missing one is still a NullPointerException with the same text. Anyone catching these, or reading crash output, sees the same kinds of failure with better messages. Throwing IllegalStateException for both would be tidier, but it would change what existing code gets for a missing view, and nothing asks for that.

The cleanest fit is to reuse the labelled block rather than add a second exit path. Next to id I keep two locals, wrongView and expectedType. Both are null unless a lookup found a view of the wrong class. The typed lookups become View lookups followed by an instanceof check. On a mismatch I record the view and the expected class and then break missingId, just like a null result. After the block I resolve id to its name once. If wrongView is set I throw the ClassCastException, otherwise the existing NullPointerException. The label keeps its name, because the null path still uses it and renaming it adds churn.

grey_layout needs no type check. Its field is a plain View, so any view under that id is acceptable, and that lookup stays as it is.

The root check is a matter of order. If I test the root before the lookups, a wrong root with a missing child would now throw ClassCastException where it throws the missing-view NullPointerException today. So I place the root check inside the block after all three child lookups succeed, just before the constructor call. There it fires exactly when the bare cast fires today, and the message now names the class found and says ConstraintLayout was expected. The root has no id in play here, so that message names the class rather than a resource.

Nothing changes for a correct layout. ProfileBinding.inflate(layoutInflater) in the profile activity still returns a binding whose progressView and greyLayout fields behave as before, since every check passes and the same constructor runs with the same arguments. The class comment says bind throws with the name of the first id that is absent. That is no longer the whole story, so I extend it to cover mistyped views and the root. The comments by id and by the label also get "mistyped" alongside "missing" and "null".

A test should pin down four cases. A layout where nav_host_fragment is a FrameLayout yields a ClassCastException whose message contains that id's resource name and both class names. A layout missing nav_host_fragment still yields the NullPointerException with "Missing required view with ID: ". A root that is a FrameLayout with all children present yields the ClassCastException mentioning ConstraintLayout. The same wrong root with a child missing still yields the NullPointerException. The last case checks that precedence has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the profile screen layout: a ConstraintLayout holding a grey overlay view, a
  * FragmentContainerView and a SpinKitView progress indicator. inflate creates the view tree and
- * calls bind, which requires all three ids and throws with the name of the first one absent.
+ * calls bind, which requires all three ids and throws with the name of the first one absent or
+ * holding a view of the wrong class, or with the root's class when it is not a ConstraintLayout.
  */
 package app.databinding;
 
@@ -70,10 +71,14 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the error.
         int id;
-        // The first null lookup breaks out with id still set to it; for example, a layout lacking
-        // nav_host_fragment stops at the second lookup and reports that name.
+        // Set only when the view under id exists but has the wrong class; expectedType is then the
+        // class the field needs.
+        View wrongView = null;
+        Class<?> expectedType = null;
+        // The first null or mistyped lookup breaks out with id still set to it; for example, a layout
+        // lacking nav_host_fragment stops at the second lookup and reports that name.
         missingId: {
             id = R.id.grey_layout;
             View greyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,22 +87,45 @@
             }
 
             id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
+            View navHostView = ViewBindings.findChildViewById(rootView, id);
+            if (navHostView == null) {
                 break missingId;
             }
+            if (!(navHostView instanceof FragmentContainerView)) {
+                wrongView = navHostView;
+                expectedType = FragmentContainerView.class;
+                break missingId;
+            }
+            FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
             id = R.id.progress_view;
-            SpinKitView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
+            View progressLookup = ViewBindings.findChildViewById(rootView, id);
+            if (progressLookup == null) {
                 break missingId;
             }
+            if (!(progressLookup instanceof SpinKitView)) {
+                wrongView = progressLookup;
+                expectedType = SpinKitView.class;
+                break missingId;
+            }
+            SpinKitView progressView = (SpinKitView) progressLookup;
 
+            // Checked last so a missing child is still reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new ProfileBinding((ConstraintLayout) rootView, greyLayout, navHostFragment,
                     progressView);
         }
         // Resolves the failing id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(wrongView.getClass().getName()).concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
